The editor tests pick levels in the Load dialog by position. One test checks index 0 and just assumes it is one.xml. Another guesses that the dialog uses the same order as File.list. If either guess is wrong, the test checks or deletes the wrong file and still looks fine. The Save steps are also copied into each test. The suite never covers share or delete with more than one level listed, and never covers a spider or bug tool cycle that stops partway. Levels should be picked by the name the dialog shows, and these missing cases should be pinned down.

I want the Load dialog tests to choose a level by its name, not by guessing its position. Today aLevelBuiltByTapsIsSavedLoadedBackAndTestPlayedToAWin lists gs_levels with File.list. It finds "taps.xml" in that array with Arrays.asList(items).indexOf and passes the result to shadowOf(load).clickOnItem. The comment above that admits the guess: it assumes the dialog lists the files in the order File.list returns them. The other test, theLoadDialogSharesAndDeletesTheCheckedLevels, guesses even harder. Its comment says "Index 0 is taken to be one.xml" and it calls clickOnItem(0) twice.

Both guesses can fail quietly. File.list makes no promise about order. The dialog may sort its items, or list them in some order of its own that happens to match today. If it lists something before one.xml, clickOnItem(0) checks that other file. The share assertion would then compare one.xml's URI with whatever the intent carries, and the delete step would remove the other file. The delete check is assertFalse(file.exists()), and it only fails if one.xml survives. So a wrong index shows up as an odd failure, or, worse, as an assertion about a different file.

The dialog already holds the answer. An AlertDialog built from a list exposes getListView(), and that view's ListAdapter holds the rows it shows. I plan a helper, itemIndex, that walks the adapter, compares String.valueOf(adapter.getItem(i)) with the wanted name and returns the row. If nothing matches, it throws an AssertionError that names the missing item. The first test already searches for "taps.xml" by its full file name, so the rows are probably the file names themselves. I throw AssertionError directly so I don't need to add an import for Assert.fail. JUnit reports it as a failure either way.

I also considered sorting the File.list result to copy whatever order the dialog might use, but that swaps one guess for another. Reading the adapter asks the component under test what it shows, and that is the thing clickOnItem acts on. It also lets the first test drop the items array and its Arrays.asList lookup completely. The two comment lines about ordering go with them, because they would describe a guess that no longer exists.

With itemIndex in place, the share test can check more. Right now it only compares get(0) of EXTRA_STREAM with one.xml's URI. If the share carried extra URIs, that would pass unnoticed. I add assertEquals(1, ...size()) on the same list, so the intent must carry exactly the one checked file. That makes the check stricter and loosens nothing. The comment that called index 0 one.xml now says the item is picked by name.

A new case needs several levels listed at once, because that is where choosing by position goes wrong. I write both one.xml and two.xml as minimal "<level/>" files, like the existing test does. The existing test writes into gs_levels right after openEditor without creating the folder, so opening the editor probably creates it. I check only two.xml and press the neutral button. The share must then hold exactly one URI, equal to Uri.fromFile(two). Next I reopen Load, check only one.xml and press the negative button. one.xml must be gone and two.xml must still exist. Under the old index-0 style, this test would hit whichever file the dialog put first, so its result would depend on listing order. With itemIndex it depends only on names. For the share list I use java.util.ArrayList<android.os.Parcelable>, written out in full, because the file already writes android.content.Intent and android.net.Uri that way instead of importing them.

Saving is the second repetition. The first test and draggingTheBoundHandlesResizesTheLevel each repeat the same steps. They tap save_icon.png, fetch the dialog, set R.id.nameInput, press BUTTON_POSITIVE, build the File under gs_levels and read it as UTF-8. A third copy in a new test would be too many, so I write saveAs(pName), which runs those steps and returns the XML. The comment that the file name is the typed text plus ".xml" moves into that helper, where the path is now built. Each caller then reads as one line. In the first test, `final String xml = saveAs("taps");` takes the place of the save block. The three assertions on nest, bug and edge stay word for word. The bounds test likewise becomes saveAs("bounds") followed by its existing boundMaxX assertion, which still uses from[0] and handle.getWidth() exactly as before. The local variable file in the first test is used only for reading the XML, so it goes away with no other effect.

The last gap is the tool cycles. The first test's comments state the spider cycle: black widow, then Midas, then an Eggy nest of one egg, then two. Four taps on node 0 make the save hold `<nest node="0" eggs="2" />`. The comments also say two taps of the bug tool on node 2 produce a WORMY bug. Nothing checks a cycle that stops early. My new test places two nodes, so in a freshly opened editor their ids are 0 and 1. That matches the first test, where taps in a fresh editor gave nodes 0 to 3. It taps node 0 three times with the spider tool and node 1 once with the bug tool, then saves as "cycle".

Following the stated cycle, three taps should give a one-egg nest. So I assert `<nest node="0" eggs="1" />` is present, that no eggs="2" appears, and that editedLevel().spiderNests.size() is 1. For the bug, I assert that a `<bug node="1"` element exists and that "WORMY" does not appear anywhere. The second assertion relies on the first test's wording: it is the second tap that leaves a WORMY bug, so a single tap probably leaves a bug of an earlier type. This part is inference. I keep the bug check to "some bug, not WORMY" instead of naming a type the file never mentions.

Here are two concrete examples. Under the present lines, suppose the dialog lists ["one.xml"] only. Then clickOnItem(0) and itemIndex(load, "one.xml") both give row 0, so the behaviour is the same. Now take the new case with rows ordered, say, ["two.xml", "one.xml"]. itemIndex(load, "two.xml") returns 0 and itemIndex(load, "one.xml") returns 1. A hard-coded 0 would have checked two.xml for the delete, and the assertion that one.xml is gone would catch it. If a name is missing altogether, for example a Save that failed to write taps.xml, the old indexOf returns -1 and clickOnItem(-1) fails somewhere unclear. The new helper fails with "taps.xml is not listed in the dialog".

The imports change only by adding android.widget.ListAdapter. Arrays was never imported, since the old code wrote java.util.Arrays in full, so removing that call leaves nothing to clean up. editedLevel, tapNode, openEditor, dialog and press stay as they are, and the new code calls them the same way the existing tests do.

Some edge cases remain. itemIndex has to run after dialog(), which idles the looper first, so the adapter is filled before I read it. That ordering is already how both load tests use dialog(). Each Load tap builds a new dialog, so the check from the share step should not carry into the delete step. The existing test already relies on that when it checks index 0 a second time. String.valueOf covers adapters whose items are CharSequence and not String.

In the end the suite pins down several things. Load picks a level by its shown name. Share sends only the checked files. Delete removes only the checked file. Three spider taps give a one-egg nest, and one bug tap does not yet give WORMY. All existing assertions stay, and one is tightened.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.lordalin.greedyspiders2.free.R;
 import com.lordalin.greedyspiders2.model.Level;
@@ -77,6 +78,34 @@
 		// The click's handler and any scene change it posts run only when the looper idles
 		// afterwards.
 		run(0.1f);
+	}
+
+	/**
+	 * Types pName into the Save dialog, confirms it and returns the XML written to
+	 * gs_levels/pName.xml. Call this only while the editor is showing.
+	 */
+	private String saveAs(final String pName) throws Exception {
+		tapButton("save_icon.png");
+		final AlertDialog save = dialog();
+		((EditText) save.findViewById(R.id.nameInput)).setText(pName);
+		press(save, DialogInterface.BUTTON_POSITIVE);
+		// The file name is the text typed into nameInput plus ".xml".
+		final File file = new File(Environment.getExternalStorageDirectory(), "gs_levels/" + pName + ".xml");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Finds the row of the dialog's list whose text is pItem, so a level is picked by the name the
+	 * dialog shows and not by a guess at the order it lists them in. Fails if no row matches.
+	 */
+	private int itemIndex(final AlertDialog pDialog, final String pItem) {
+		final ListAdapter adapter = pDialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pItem.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError(pItem + " is not listed in the dialog");
 	}
 
 	@Test
@@ -111,13 +140,7 @@
 		tapNode(2);
 		tapNode(2);
 
-		tapButton("save_icon.png");
-		final AlertDialog save = dialog();
-		((EditText) save.findViewById(R.id.nameInput)).setText("taps");
-		press(save, DialogInterface.BUTTON_POSITIVE);
-		// The file name is the text typed into nameInput plus ".xml".
-		final File file = new File(Environment.getExternalStorageDirectory(), "gs_levels/taps.xml");
-		final String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		final String xml = saveAs("taps");
 		assertTrue(xml, xml.contains("<nest node=\"0\" eggs=\"2\" />"));
 		assertTrue(xml, xml.contains("<bug node=\"2\" type=\"WORMY\" />"));
 		// The saved edge may list its nodes in either order, so both forms are accepted.
@@ -132,10 +155,7 @@
 		assertEquals(0, editedLevel().graph.getNodeList().size());
 		tapButton("load_icon.png");
 		final AlertDialog load = dialog();
-		// Assumes the dialog lists the files in the same order File.list returns them; indexOf
-		// finds where taps.xml sits in that order.
-		final String[] items = new File(Environment.getExternalStorageDirectory(), "gs_levels").list();
-		shadowOf(load).clickOnItem(java.util.Arrays.asList(items).indexOf("taps.xml"));
+		shadowOf(load).clickOnItem(itemIndex(load, "taps.xml"));
 		press(load, DialogInterface.BUTTON_POSITIVE);
 		run(0.1f);
 		assertEquals(3, editedLevel().graph.getNodeList().size());
@@ -167,21 +187,54 @@
 
 		tapButton("load_icon.png");
 		AlertDialog load = dialog();
-		// Index 0 is taken to be one.xml. The neutral button then shares the checked files as one
-		// ACTION_SEND_MULTIPLE intent carrying their file URIs.
-		shadowOf(load).clickOnItem(0);
+		// one.xml is checked by its listed name. The neutral button then shares the checked files
+		// as one ACTION_SEND_MULTIPLE intent carrying their file URIs.
+		shadowOf(load).clickOnItem(itemIndex(load, "one.xml"));
 		press(load, DialogInterface.BUTTON_NEUTRAL);
 		final android.content.Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(1, share.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
 		assertEquals(android.net.Uri.fromFile(file),
 				share.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).get(0));
 
 		tapButton("load_icon.png");
 		load = dialog();
-		shadowOf(load).clickOnItem(0);
+		shadowOf(load).clickOnItem(itemIndex(load, "one.xml"));
 		// With the item checked again, the negative button deletes the file from disk.
 		press(load, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void onlyTheCheckedLevelIsSharedOrDeletedWhenSeveralAreListed() throws Exception {
+		startGame();
+		openEditor();
+		final File dir = new File(Environment.getExternalStorageDirectory(), "gs_levels");
+		final File one = new File(dir, "one.xml");
+		final File two = new File(dir, "two.xml");
+		Files.write(one.toPath(), "<level/>".getBytes("UTF-8"));
+		Files.write(two.toPath(), "<level/>".getBytes("UTF-8"));
+
+		tapButton("load_icon.png");
+		AlertDialog load = dialog();
+		// Only two.xml is checked, so only its URI travels with the share, wherever the dialog
+		// lists it.
+		shadowOf(load).clickOnItem(itemIndex(load, "two.xml"));
+		press(load, DialogInterface.BUTTON_NEUTRAL);
+		final android.content.Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		final java.util.ArrayList<android.os.Parcelable> streams =
+				share.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+		assertEquals(1, streams.size());
+		assertEquals(android.net.Uri.fromFile(two), streams.get(0));
+
+		tapButton("load_icon.png");
+		load = dialog();
+		// Only one.xml is checked for deletion; two.xml must stay on disk.
+		shadowOf(load).clickOnItem(itemIndex(load, "one.xml"));
+		press(load, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(one.exists());
+		assertTrue(two.exists());
 	}
 
 	@Test
@@ -214,12 +267,7 @@
 		touch(android.view.MotionEvent.ACTION_MOVE, end[0], end[1]);
 		touch(android.view.MotionEvent.ACTION_UP, end[0], end[1]);
 
-		tapButton("save_icon.png");
-		final AlertDialog save = dialog();
-		((EditText) save.findViewById(R.id.nameInput)).setText("bounds");
-		press(save, DialogInterface.BUTTON_POSITIVE);
-		final String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"gs_levels/bounds.xml").toPath()), "UTF-8");
+		final String xml = saveAs("bounds");
 		// The rectangle's edge follows the handle's centre.
 		assertTrue(xml, xml.contains("boundMaxX=\"" + Math.round(from[0] - 100 + handle.getWidth() / 2) + "\""));
 	}
@@ -247,4 +295,28 @@
 		assertEquals(1, editedLevel().graph.getEdgeList().size());
 		assertNotNull(editedLevel().graph.getEdge(editedLevel().graph.getNode(1), editedLevel().graph.getNode(2)));
 	}
+
+	@Test
+	public void toolCyclesStoppedPartwaySaveTheStepReached() throws Exception {
+		startGame();
+		openEditor();
+		tapButton("node_icon.png");
+		tapAt(scene(), 100, 120, 0);
+		tapAt(scene(), 220, 120, 0);
+		// Spider: black widow, Midas, then an Eggy nest of one egg, one tap short of two eggs.
+		tapButton("spider_icon.png");
+		for (int i = 0; i < 3; i++) {
+			tapNode(0);
+		}
+		// A single bug tap leaves a bug that the second tap would have turned WORMY.
+		tapButton("bug_icon.png");
+		tapNode(1);
+
+		final String xml = saveAs("cycle");
+		assertTrue(xml, xml.contains("<nest node=\"0\" eggs=\"1\" />"));
+		assertFalse(xml, xml.contains("eggs=\"2\""));
+		assertTrue(xml, xml.contains("<bug node=\"1\""));
+		assertFalse(xml, xml.contains("WORMY"));
+		assertEquals(1, editedLevel().spiderNests.size());
+	}
 }
